When every network in the open ad chain fails, the manager gives up. The last failure starts nothing, so one short loss of connection can leave the app without an open ad until something asks for a load again. We want an option to run the whole chain again from the first network after a wait, a limited number of times in a row. The app should choose both the number and the wait. It must be off by default, so apps that set nothing behave as today. Turning the manager off must also drop a waiting retry.

The manager treats its networks as an ordered fallback. In onAdFailed it takes the position of the sender, adds one, and loads that next index if it is greater than zero and smaller than the size of adNetworkList. That works for every network except the last one. For the last one the index equals the size, the condition is false, and the method ends without doing anything.

With three networks the values are plain. A failure at position 0 gives index 1 and a load, and a failure at position 1 gives index 2 and a load. A failure at position 2 gives index 3, and since 3 is not smaller than 3 the chain stops there. The comment above the condition says the same, so this is deliberate, but it leaves no way to ask for anything else.

The weakness is that the causes of failure are often shared. If the device is offline for a moment, all three networks probably fail within the same few seconds, and falling back from one to the next does not help. What helps is trying again a little later. Today that only happens if some other code calls loadAd. I know that AdManager obtains the manager through OpenAdManager.get and calls loadAd(activity, 0), but whether it repeats that call after a total failure still has to be checked, and the manager is the only place that knows the chain has run out.

So I want the retry here, as two settable properties beside enabled. maxChainRetries says how many times in a row the chain may start over, and chainRetryDelayMillis says how long to wait first. The count defaults to 0, which keeps today's outcome for everyone who sets nothing. The delay defaults to 30 seconds, long enough not to hammer the networks and short enough to be useful while the app is still open. Constructor parameters would be the other natural choice, but the instance comes from a shared get, and plain properties leave that call as it is.

The simplest idea would be to wrap the index round to zero when it reaches the size. I reject it because it would loop without a pause for as long as the device is offline, and if a network reports failure from inside its own load call, it would recurse as well. Posting through a Handler on the main looper solves both: the retry always begins on a fresh stack, and the wait is explicit. The ad callbacks probably arrive on the main thread too, so the counter needs no locking.

The counter raises a question about loadAd itself. A caller who asks for a load is making a fresh request and should get the full number of retries again. The fallback inside onAdFailed also goes through loadAd today, and so would the retry. If all of them reset the counter, the limit would never be reached. I therefore keep loadAd as the public entry, which resets the counter and delegates, and move its present body to a private startLoad that the fallback and the retry use. The signature and return values of loadAd do not change: false when disabled or out of range, true for an index in range.

A successful load should also reset the counter, because the limit is about failures in a row. onAdLoaded is empty at the moment, so it gets that job, and it drops any waiting retry as well, since an ad has arrived. I restrict it to senders that are OpenAd, the same test onAdFailed uses, so that some other kind of network cannot touch the state of this chain.

The condition in onAdFailed needs care. An unknown sender gives -1 from indexOf and so index 0, and on an empty list the size is 0 too. If I compared index with the size alone, that case would look like the end of a pass. Keeping index > 0 as the outer test and choosing inside it between the next network and the retry avoids this. The known activity is still required for both branches, as it is for the fallback now.

I count a retry when it starts, not when it is scheduled. If the last network reports its failure twice while a retry is waiting, the second report removes the posted runnable and posts it again. The wait begins afresh, only one retry is pending, and no attempt is used up by the duplicate.

A waiting retry can also be overtaken. If the app calls loadAd with a valid index during those 30 seconds and a load really begins, the pending runnable is pointless, so startLoad cancels it immediately before calling load. I put the cancel there and not at the top of the method, because a call with an index out of range starts nothing and should not silently destroy a retry that would have worked.

The enabled switch needs a setter for a similar reason. Checking it when the retry fires would stop the load, but switching off and on again within the wait would let an old retry through. Dropping the runnable as soon as enabled becomes false is easier to explain, and the property comment should say that switching back on does not restore it. A failure that arrives while the manager is disabled must not schedule anything either, so the scheduling step tests enabled first.

The delay introduces one risk that the immediate fallback hardly has: the stored activity may be finishing or destroyed by the time the runnable runs. I check isFinishing and isDestroyed at that moment and give up quietly if either is true. The retry reads the stored activity when it fires, so if a newer one was passed to loadAd in the meantime, that is the one used. The manager then waits for the next loadAd, which brings a live activity and a full count.

Taking three networks again with maxChainRetries set to 2, the failure at position 2 still gives index 3, but now the counter 0 is below 2 and a retry is posted for 30000 milliseconds later. It raises the counter to 1 and loads index 0. A second complete failure leads to one more retry with the counter at 2, and after the third pass 2 is not below 2, so the chain rests. With the default of 0 the first comparison already fails, 0 against 0, and nothing is posted, which is exactly today's result.

Tests should use fake OpenAd senders and a controllable main looper, because the manager now creates a Handler when it is built. They should pin down that the default posts nothing, that a limit of 2 gives three passes and no more, that a load in between restores the count, and that a fallback from position 0 to 1 does not. They should also cover disabling during the wait, a destroyed activity, an unknown sender, and a duplicate failure report. The class comment has to mention the new behaviour as well, since it describes the chain step by step and would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Keeps one shared manager that turns a list of OpenModel entries into OpenAd objects and loads
  * them one at a time as an ordered fallback chain. loadAd starts the network at a given index.
  * When that network reports failure through onAdFailed, the manager loads the next index, and when
- * an ad closes it reloads from index zero. The last activity passed to loadAd is kept for these
- * callbacks, so loadAd must run before any callback can act. Impressions and closes are saved in
- * preferences or sent out as notifications.
+ * an ad closes it reloads from index zero. When the last network fails the chain stops, unless
+ * maxChainRetries allows it to start again from index zero after a delay. The last activity passed
+ * to loadAd is kept for these callbacks, so loadAd must run before any callback can act.
+ * Impressions and closes are saved in preferences or sent out as notifications.
  */
 package com.synovan.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 import androidx.core.utils.DateTimeUtils
@@ -67,9 +70,38 @@
 
     /**
      * When false, loadAd returns false and starts nothing, which also stops the fallback and
-     * reload started from callbacks.
+     * reload started from callbacks. Setting it to false drops a retry that is still waiting;
+     * setting it back to true does not restore that retry.
      */
     var enabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelChainRetry()
+            }
+        }
+
+    /**
+     * How many times in a row the chain may start again from index zero after its last network has
+     * failed. Zero, the default, starts no retry. The count begins anew when an open ad loads and
+     * when loadAd is called.
+     */
+    var maxChainRetries = 0
+
+    /**
+     * Milliseconds between the failure of the last network and the retry; a change applies to
+     * retries scheduled after it.
+     */
+    var chainRetryDelayMillis = 30_000L
+
+    /**
+     * Retries started since the last loaded ad or loadAd call.
+     */
+    private var chainRetryCount = 0
+
+    private val chainRetryHandler = Handler(Looper.getMainLooper())
+
+    private val chainRetryRunnable = Runnable { retryChain() }
 
     init {
         val openAdManagerMap: MutableMap<String, Class<*>> = HashMap()
@@ -118,19 +150,43 @@
             // Fall back to the next network in the list
             val index = adNetworkList.indexOf(sender) + 1
             // indexOf gives -1 for an unknown sender, so index becomes 0 and is rejected; with
-            // three networks, a failure at position 2 gives index 3 and the chain stops.
-            if (index > 0 && index < adNetworkList.size) {
+            // three networks, a failure at position 2 gives index 3 and this pass is over.
+            if (index > 0) {
                 val activity = activity
-                activity?.let { loadAd(it, index) }
-            }
-        }
-    }
-
-    override fun onAdLoaded(sender: AdNetwork) {}
+                activity?.let {
+                    if (index < adNetworkList.size) {
+                        startLoad(it, index)
+                    } else {
+                        scheduleChainRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onAdLoaded(sender: AdNetwork) {
+        if (sender is OpenAd) {
+            // The chain has delivered, so later failures get the full number of retries again
+            chainRetryCount = 0
+            cancelChainRetry()
+        }
+    }
 
     override fun onAdReady(sender: AdNetwork) {}
 
+    /**
+     * Starts the chain at index and allows it the full number of retries again.
+     */
     fun loadAd(activity: Activity, index: Int): Boolean {
+        chainRetryCount = 0
+        return startLoad(activity, index)
+    }
+
+    /**
+     * Does the work of loadAd without touching the retry count, so that the fallback and the retry
+     * itself cannot extend the limit.
+     */
+    private fun startLoad(activity: Activity, index: Int): Boolean {
         if (!enabled) return false
         this.activity = activity
         // An out-of-range index, including any index on an empty list, returns false; an in-range
@@ -142,10 +198,31 @@
                     return true
                 }
             }
+            // This load takes the place of a retry that is still waiting
+            cancelChainRetry()
             adNetworkList[index].load(activity)
             return true
         }
         return false
     }
 
+    private fun scheduleChainRetry() {
+        if (!enabled || chainRetryCount >= maxChainRetries) return
+        // A repeated failure report only restarts the wait, it does not add a second retry
+        cancelChainRetry()
+        chainRetryHandler.postDelayed(chainRetryRunnable, chainRetryDelayMillis)
+    }
+
+    private fun cancelChainRetry() {
+        chainRetryHandler.removeCallbacks(chainRetryRunnable)
+    }
+
+    private fun retryChain() {
+        val activity = activity
+        // The activity may have gone away during the wait; the next loadAd brings a new one
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        chainRetryCount++
+        startLoad(activity, 0)
+    }
+
 }
